A screen that shows recommendations in a grid gets only the full stored list, so each screen has to do its own limiting and its own handling of an incomplete last row. Placeholder items exist, but once they are mixed with real ones nothing can tell them apart.

Let a caller ask for the items, or just the number of cells, for a given maximum and row width, and choose whether a short last row stays, goes or is filled with placeholders. A row width below one is rejected. Placeholders must be recognisable. The stored list must stay untouched.

The only list of real items this class offers a grid today comes from getRecommendItems, which returns the stored list itself. The comment on the field says as much: it is returned as is, and callers share it with later parses. Anything a screen wants to do to fit the list to its layout therefore happens outside the class, and when it happens in place it changes the data for everyone else.

That need is real in this program. One presenter removes the last item from the shared list when the size is odd, a detail screen takes the first 12 through subList, and an adapter caps its count with its own comparison. These are three partial answers to the same question: which cells does a grid of this width and this limit show?

The second gap is in the placeholders. An item carries isEmptyData, private and false by default, with a setter and no getter beside it. Marking an item as a placeholder is possible, but an adapter that receives a mixed list has no direct way to ask. It would have to guess from a null title or id, which is fragile because those nulls are a side effect of the no-argument constructor and say nothing about intent.

I want one place that answers the layout question, so I add getDisplayItems and getDisplayCount, both taking a maximum, a column count and a choice for the last row. The count has its own method because an adapter typically asks for its size far more often than for its contents, and it should not have to build a list for that. The list method derives its size from the count method, so the two cannot disagree as long as the stored list does not change between the calls.

For the last row I see three sensible outcomes: leave it short, drop it, or fill it. Two booleans would allow a meaningless fourth combination, and integer constants would accept any number, so a small nested enum, LastRow, fits better. KEEP is also what a null choice amounts to, since the code compares only against DROP and FILL and otherwise returns the limited count. I don't add a separate check for that.

An alternative is to trim or pad inside the stored list at parse time. I reject it because the right width and limit belong to the screen, and two screens may well differ. Padding the stored list would also put placeholders in front of code that reads ids and trace ids from it. Keeping getRecommendItems exactly as it is means existing callers get the same object with the same contents.

The returned list has to be a copy. A bare subList would be a view on a list that is shared with later parses, and using such a view after the backing list has changed size throws ConcurrentModificationException. Copying the range into a new ArrayList costs little for lists of this kind and lets the caller add or remove cells freely. The items themselves are still shared, which is fine for display.

Take a stored list of 7 items, a maximum of 12 and 6 columns. Today a caller gets 7 items and has to notice the lone one in the second row itself. With the new method the limited count is 7 and the remainder is 1, so KEEP gives 7 cells, DROP gives 6, and FILL gives 12, of which the last 5 are placeholders.

A second case shows the subtle part: 9 stored items, a maximum of 5 and 2 columns. The limited count is 5 with a remainder of 1, so KEEP gives 5, DROP gives 4 and FILL gives 6 cells. Taking the real items as the smaller of 6 cells and 9 stored items would let a sixth real item through, past the limit the caller set. The number of real items must instead be the smaller of the limited count and the cell count, which gives 5 real items and 1 placeholder.

It follows that the maximum limits real recommendations and not cells, so under FILL the result may be longer than the maximum. I considered refusing to exceed it, but then a maximum that is not a multiple of the width could never yield a complete last row once that many items are stored, which defeats the point of filling. The parameter comment has to state this plainly, because it is the one behaviour a caller might not expect.

The boundaries need settled answers. An empty stored list has a remainder of 0, so FILL gives an empty result and not a whole row of placeholders; a screen that wants a loading state can still ask for empty data directly. A maximum of 0 or below gives an empty result too, since negative values are raised to 0 first. With 1 item, 2 columns and DROP, nothing is left, which matches removing the last item of an odd list. A column count of 0 would otherwise fail as a division by zero, and a negative one would produce a nonsensical fill, so both throw IllegalArgumentException with the value in the message.

For the placeholder flag I add isEmptyData as a plain boolean getter next to the setter. The field is a Boolean that starts as false, so unboxing is safe, and the setter takes a primitive and can never store null. I leave the null text fields of the no-argument constructor alone, because turning them into empty strings would change what the getters return today. The comment there should instead tell readers of a mixed list to check the flag before they use the texts.

The comments at the top of the class and on the flag also need to grow, so that the difference between the shared list and the display copy is stated where someone looks first. No other file has to change for this to be useful. Moving the presenter, the screen and the adapter over to the new methods is a separate step, and each one's intended width and last-row choice would have to be checked then.

Tests should pin the two worked examples for all three choices, and check that the count equals the size of the list every time. They should also confirm that real items keep their order and answer false from isEmptyData while the filled cells answer true, that removing from the result leaves getRecommendItems at its old size, and that an empty list, a negative maximum and a column count of 0 behave as described.

@@ -4,6 +4,10 @@
  * array, then replaces the stored list with one item per array element. getRecommendItems returns
  * that same list object. RecommendItem is an inner, non-static class, so each item is created
  * through a DemandRecommand instance.
+ *
+ * For grids, getDisplayItems returns a separate list that is limited to a maximum and whose last
+ * row is kept, dropped or filled with placeholders; getDisplayCount gives only its size. Neither
+ * changes the stored list. RecommendItem.isEmptyData tells placeholders from real items.
  */
 package com.nornezo.cs.model;
 
@@ -25,6 +29,23 @@
 	 * Log tag used when a model conversion fails.
 	 */
 	private String TAG = "DemandRecommand";
+	/**
+	 * What getDisplayItems and getDisplayCount do with a last row that is not full.
+	 */
+	public enum LastRow {
+		/**
+		 * 保留不满的最后一行
+		 */
+		KEEP,
+		/**
+		 * 去掉不满的最后一行
+		 */
+		DROP,
+		/**
+		 * 用占位项补齐最后一行
+		 */
+		FILL
+	}
 	/**
 	 * Package-visible and returned as is by getRecommendItems, so callers share it with later
 	 * parses.
@@ -66,6 +87,57 @@
 	}
 	
 	/**
+	 * 获取用于网格展示的推荐项。返回新列表，对它的增删不影响 getRecommendItems
+	 * @param maxCount 最多展示的推荐项数量，不包含补齐用的占位项
+	 * @param columns 每行的数量，必须大于0
+	 * @param lastRow 最后一行不满时的处理方式
+	 */
+	public List<RecommendItem> getDisplayItems(int maxCount, int columns, LastRow lastRow){
+		int displayCount = getDisplayCount(maxCount, columns, lastRow);
+		// The limit is applied again here: a filled row may hold more cells than maxCount, and
+		// those extra cells must be placeholders even when more real items are stored.
+		int contentCount = Math.min(limitCount(maxCount), displayCount);
+		// Copied, because a subList view breaks once a later parse changes the stored list.
+		List<RecommendItem> items = new ArrayList<RecommendItem>(recommendItems.subList(0, contentCount));
+		if(displayCount > contentCount){
+			items.addAll(getEmptyData(displayCount - contentCount));
+		}
+		return items;
+	}
+	
+	/**
+	 * 获取网格展示的格子数量，与相同参数的 getDisplayItems 的大小一致
+	 * @param maxCount 最多展示的推荐项数量，不包含补齐用的占位项
+	 * @param columns 每行的数量，必须大于0
+	 * @param lastRow 最后一行不满时的处理方式
+	 */
+	public int getDisplayCount(int maxCount, int columns, LastRow lastRow){
+		if(columns <= 0){
+			throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+		}
+		int count = limitCount(maxCount);
+		int remainder = count % columns;
+		// No items means no rows, so FILL does not create a row made only of placeholders.
+		if(remainder == 0){
+			return count;
+		}
+		if(lastRow == LastRow.DROP){
+			return count - remainder;
+		}
+		if(lastRow == LastRow.FILL){
+			return count - remainder + columns;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of stored items within maxCount; a negative maxCount counts as 0.
+	 */
+	private int limitCount(int maxCount){
+		return Math.min(recommendItems.size(), Math.max(maxCount, 0));
+	}
+	
+	/**
 	 * 将大数据内容转换成推荐项
 	 * @param model
 	 */
@@ -117,12 +189,14 @@
 		
 		
 		/**
-		 * Set to true by getEmptyData for placeholder items that carry no content.
+		 * Set to true by getEmptyData for placeholder items that carry no content, including
+		 * those that fill the last row in getDisplayItems. Read through isEmptyData().
 		 */
 		private Boolean isEmptyData = false; // 当作占位item，没有数据
 		
 		/**
 		 * Placeholders built here keep null text fields, unlike the other two constructors.
+		 * In a list that mixes both, check isEmptyData() before using the texts.
 		 */
 		public RecommendItem(){
 			
@@ -158,6 +232,13 @@
 			this.isEmptyData = isEmpty;
 		}
 		
+		/**
+		 * 是否为占位项，占位项没有数据
+		 */
+		public boolean isEmptyData(){
+			return isEmptyData;
+		}
+		
 		public String getId() {
 			return id;
 		}
